In the add-car page, the same small pieces of logic are spelled out several times. Checking that the leading plate slots are filled, putting a character into a slot or clearing it and then refreshing the keyboard and the confirm buttons, and joining slots into a plate each exist in two or more hand-copied versions. A later change to one copy can easily miss the others, leaving keyboard, buttons and submitted plate out of step. Each rule should be stated once. Everything the user sees and every plate submitted must stay exactly as it is.

The page edits a plate one slot at a time, and three rules carry most of the work: whether the leading slots are filled, what happens when a slot's text changes, and how slots become one plate string. None of these rules has a single home. Each is written inline wherever it is needed, with small differences in shape that make the copies look less alike than they are.

The filled check is the clearest case. updateConfirmEnabled walks the slots up to noViews.length - 1 and drops a flag when it meets an empty text. The tap handler then has two more loops with the same test, one for the "+" tag that also runs to noViews.length - 1, and one for a numeric tag that runs to Integer.valueOf(tag). All three ask one question: do the first so many slots hold a character? Only the count differs.

Changing a slot follows a fixed sequence: set the text, call updateSelectedState with the keyboard layout and the slot, then call updateConfirmEnabled. The head key handler does this with headInputLayout and noView1, the body key handler with bodyInputLayout and selectedNoView, and onClear does it for both keyboards with an empty string. If one copy ever loses its last step, the confirm views keep a stale enabled state after that one action, and nothing else in the code would point to the omission.

The clear branch for the body keyboard is the most awkward of these. Its if and else both end with the same two calls, setText("") and updateSelectedState, and updateConfirmEnabled follows after them. The only real difference between the two paths is that an empty slot first steps back through selectPreviousNo. As written, a reader has to compare the branches line by line to discover that, so the interesting part is hidden by the repeated part.

For the filled check I want a private method, areFirstNosFilled, that takes a count and returns false at the first empty slot. updateConfirmEnabled passes noViews.length - 1. The tap handler picks its count from the tag, noViews.length - 1 for "+" and the parsed number otherwise, and returns early when the answer is false. Stopping at the first empty slot instead of finishing the walk makes no difference to updateConfirmEnabled, because its flag never goes back to true once it has been dropped.

Take a tap on the slot tagged "3" when the first two slots hold "京" and "A" and the third is empty. Today the numeric loop checks indexes 0, 1 and 2, finds the empty text at 2 and returns, so the tap is ignored. With the shared check the count is 3, the same index answers false, and the handler returns before selectNo. For tag "0" the count is 0, the loop body never runs, the answer is true, and the tap goes ahead just as it does now.

For slot changes I want a private writeNo that takes the keyboard layout, the slot and the text, and performs the three steps in their current order. The order matters: the text has to be in place before updateSelectedState receives the slot and before updateConfirmEnabled reads it. Both key handlers keep their own call to selectFirstEmptyNo afterwards. Moving to the next slot belongs to choosing a character, and onClear must not do it, so folding that step into the shared method would be wrong.

In the body clear path the moment at which selectedNoView is read is the thing to protect. The step back may move the selection to an earlier slot, and the text is then cleared on that earlier slot. So the call to writeNo has to come after the if, reading the field at that point, and must not work from a local taken before selectPreviousNo runs. The comment there speaks of the next line clearing the character, which would no longer be accurate, so it needs to name the call that does the clearing.

With values: suppose the selected slot is empty and tagged "3", and the slot tagged "2" holds "1". Today backspace calls selectPreviousNo(3), and if the tap moves the selection, selectedNoView is the slot holding "1", which is cleared, followed by the highlight and confirm refresh. In the new shape the step back runs first, then writeNo gets that same slot and an empty string and does the same three things. If the selected slot holds "5" instead, the if is skipped and writeNo clears it directly.

The submit handler has two loops that concatenate slot texts, one starting at index 1 when the first slot holds SUFFIX_MARKER and one starting at index 0 otherwise. Both stop before noViews.length - 1. A private joinNos with a start and an exclusive end covers both, and each branch then says only what is particular to it: the first puts the marker at the end, the second may add the eighth character. A StringBuilder replaces the repeated concat, since the string now grows in a single place.

Slots "使", "A", "1", "2", "3", "4", "5" give "A12345使" today: the loop collects "A12345" and the marker is concatenated. joinNos(1, 7) returns the same "A12345" and the same concat follows. Slots "京", "A", "1", "2", "3", "4", "5" give "京A12345" from joinNos(0, 7), and with the eighth slot tagged "7" and holding "6" the untouched condition extends it to "京A123456". I leave that condition alone, because it encodes a rule that appears only once.

I considered going further and replacing slot tags with array indexes everywhere, which would remove the string parsing. That is a different job: the tag also records whether the eighth slot has been opened, and the submit handler reads it for that purpose. I also considered a class for a slot, but the three rules are short and work directly on noViews and the two keyboard layouts, so private methods on the page are enough and add no new type to learn.

Nothing that other code can reach needs to change. The page is opened through AddCarActivity.start, and an existing test drives it by finding a key inside bodyInputLayout and clicking it, so the key handlers have to keep behaving as they do under a simulated tap. The three new methods are private, and no import is needed, because ViewGroup and TextView are already in use here and StringBuilder comes with the language.

A test worth having pins the behaviour around the shared methods. Fill seven slots by key taps and check that the confirm views become enabled, then backspace once and check that they are disabled again. Tap a later slot while an earlier one is empty and check that the selection does not move. Backspace twice from a filled slot and check that the earlier character goes on the second press. Finally, submit a plate that starts with the marker and one that uses the eighth slot, and compare the strings handed to the presenter.

@@ -126,17 +126,25 @@
     }
 
     /**
+     * Whether each of the first count slots holds a character. With count 0 there is nothing to
+     * check, so the result is true.
+     */
+    private boolean areFirstNosFilled(int count) {
+        for (int i = 0; i < count; i++) {
+            if (noViews[i].getText().toString().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 更新确认可点击状态
      */
     public final void updateConfirmEnabled() {
-        boolean isEnabled = true;
-        // Only the first seven slots are required and the eighth is optional, so the loop stops at
+        // Only the first seven slots are required and the eighth is optional, so the count is
         // length - 1.
-        for (int i = 0; i < noViews.length - 1; i++) {
-            if (noViews[i].getText().toString().equals("")) {
-                isEnabled = false;
-            }
-        }
+        boolean isEnabled = areFirstNosFilled(noViews.length - 1);
         confirmView1.setEnabled(isEnabled);
         confirmView2.setEnabled(isEnabled);
         confirmView3.setEnabled(isEnabled);
@@ -189,18 +197,9 @@
         // The "+" slot opens only after the first seven slots are filled. A numeric tag n needs
         // slots 0 to n-1 filled; for example, tag "3" needs slots 0, 1 and 2. If any of them is
         // empty, the tap is ignored.
-        if (tag.equals("+")) {
-            for (int i = 0; i < noViews.length - 1; i++) {
-                if (noViews[i].getText().toString().equals("")) {
-                    return;
-                }
-            }
-        } else {
-            for (int i = 0; i < Integer.valueOf(tag); i++) {
-                if (noViews[i].getText().toString().equals("")) {
-                    return;
-                }
-            }
+        int requiredCount = tag.equals("+") ? noViews.length - 1 : Integer.parseInt(tag);
+        if (!areFirstNosFilled(requiredCount)) {
+            return;
         }
 
         selectNo((TextView) view);
@@ -228,10 +227,7 @@
             return;
         }
 
-        String selectedCarNo = ((TextView) view).getText().toString();
-        noView1.setText(selectedCarNo);
-        updateSelectedState(headInputLayout, noView1);
-        updateConfirmEnabled();
+        writeNo(headInputLayout, noView1, ((TextView) view).getText().toString());
         // Searching from 0 reaches the first empty slot, and slot 0 has just been filled.
         selectFirstEmptyNo(0);
     }
@@ -248,13 +244,20 @@
             return;
         }
 
-        String selectedCarNo = ((TextView) view).getText().toString();
-        selectedNoView.setText(selectedCarNo);
-        updateSelectedState(bodyInputLayout, selectedNoView);
-        updateConfirmEnabled();
+        writeNo(bodyInputLayout, selectedNoView, ((TextView) view).getText().toString());
         // The search starts at the current slot's own index. That slot has just been filled, so
         // the tap goes to the first empty slot after it.
         selectFirstEmptyNo(Integer.valueOf((String) selectedNoView.getTag()));
+    }
+
+    /**
+     * Puts text into a slot, or clears the slot when text is empty, then refreshes the given
+     * keyboard and the confirm views to match. It does not move to another slot.
+     */
+    private void writeNo(ViewGroup inputLayout, TextView noView, String text) {
+        noView.setText(text);
+        updateSelectedState(inputLayout, noView);
+        updateConfirmEnabled();
     }
 
     /**
@@ -290,22 +293,15 @@
     public void onClear(View view) {
         int id = view.getId();
         if (id == R.id.tv_head_clear) {
-            noView1.setText("");
-            updateSelectedState(headInputLayout, noView1);
-            updateConfirmEnabled();
+            writeNo(headInputLayout, noView1, "");
         } else if (id == R.id.tv_body_clear) {
             // Backspace on an empty slot steps back. If the tap in selectPreviousNo moves the body
-            // selection, selectedNoView then points at the earlier slot, so the next line clears
-            // that slot's character.
+            // selection, selectedNoView then points at the earlier slot, so the writeNo call below
+            // clears that slot's character.
             if (selectedNoView.getText().toString().equals("")) {
                 selectPreviousNo(Integer.valueOf((String) selectedNoView.getTag()));
-                selectedNoView.setText("");
-                updateSelectedState(bodyInputLayout, selectedNoView);
-            } else {
-                selectedNoView.setText("");
-                updateSelectedState(bodyInputLayout, selectedNoView);
-            }
-            updateConfirmEnabled();
+            }
+            writeNo(bodyInputLayout, selectedNoView, "");
         }
     }
 
@@ -352,22 +348,27 @@
         updateSelectedState(bodyInputLayout, selectedNoView);
     }
 
+    /**
+     * Joins the characters of the slots from index start up to, but not including, index end.
+     */
+    private String joinNos(int start, int end) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            joined.append(noViews[i].getText().toString());
+        }
+        return joined.toString();
+    }
+
     public void onAddCarClick(View view) {
         showProgressDialog(getString(R.string.park_adding_car_tip));
 
-        String carNo = "";
+        String carNo;
         // Example: slots "使","A","1","2","3","4","5" give "A12345使". The eighth slot is not read
         // in this branch.
         if (SUFFIX_MARKER.equals(noView1.getText().toString())) {
-
-            for (int i = 1; i < noViews.length - 1; i++) {
-                carNo = carNo.concat(noViews[i].getText().toString());
-            }
-            carNo = carNo.concat(SUFFIX_MARKER);
+            carNo = joinNos(1, noViews.length - 1).concat(SUFFIX_MARKER);
         } else {
-            for (int i = 0; i < noViews.length - 1; i++) {
-                carNo = carNo.concat(noViews[i].getText().toString());
-            }
+            carNo = joinNos(0, noViews.length - 1);
             // The eighth character counts only after the slot has been opened (tag "7") and
             // filled.
             if (noView8.getTag().equals("7") && !noView8.getText().toString().equals("")) {
